Fix the error state of the main screen. It ignores the modifier given to the screen, so the caller's padding or test tag is lost, and a failure without a message is shown as "Error loading data: null". The caller's layout should apply, and users should never see "null".

The `MainScreenUiState.Error` branch draws one `Text` with the template "Error loading data: ${state.throwable.message}". This has two faults. The `Text` gets no `modifier`, so whatever the caller asks for, such as inset padding, a size or a test tag, has no effect once loading fails. The template also inserts `message` as it is. That property is nullable on a Kotlin throwable, and string interpolation turns null into the word "null".

With `IllegalStateException()` the branch currently shows "Error loading data: null". I want that case to read "Error loading data", without the colon, because there is no reason to give after it. With `IOException("timeout")` the text is "Error loading data: timeout" today and has to stay exactly that. A message that is empty or only whitespace currently leaves a dangling colon, so I treat it like a missing one by checking `isNullOrBlank()`.

I could fix both faults inside the branch, but then the choice of wording would sit in the middle of the state selection. A small private composable, `MainScreenError`, suits the file better: it takes the nullable message and a `modifier`, and passes the modifier to its `Text` just as `Greeting` does. Passing only the message, not the throwable, keeps it to what it displays. I don't want to fall back to the exception's class name, since that means little to a user and would introduce wording nobody needs. The composable stays private because only this screen has a use for it.

Callers will notice that their modifier now also affects the error text. That is the intent, but a caller that adds its own padding around the error state would get it twice, so this is worth checking. A UI test should put the view model into the error state with a test tag in the modifier, and assert that the tagged node exists. It should cover a null message, a blank message and a real one, and pin the exact text for each.

@@ -49,7 +49,7 @@
         }
 
         is MainScreenUiState.Error -> {
-            Text(text = "Error loading data: ${state.throwable.message}")
+            MainScreenError(message = state.throwable.message, modifier = modifier)
         }
 
     }
@@ -68,6 +68,21 @@
             Greeting(name = item)
         }
     }
+}
+
+
+@Composable
+private fun MainScreenError(message: String?, modifier: Modifier = Modifier) {
+    // A throwable may carry no message, so the reason is added only when there is one.
+    val text = if (message.isNullOrBlank()) {
+        "Error loading data"
+    } else {
+        "Error loading data: $message"
+    }
+    Text(
+        text = text,
+        modifier = modifier
+    )
 }
 
 
